The legal page viewer says too little about how a page is loading. While a page is on its way, nothing under the title shows that work is going on. When loading fails, the web view's own error page stays on screen with only a small retry button beside the title, and an error status from the server offers no retry at all. Show progress while loading, and on any main-page failure replace the page area with a short Chinese message and the retry button. Opening a different page while one is showing must load that page.

The viewer knows one thing about its page today: whether a main-frame load error has happened. The failed flag starts false, onReceivedError sets it to true, and the retry button clears it before calling reload. Everything else about the load goes unrecorded, so the screen cannot tell a page that is still arriving from one that has arrived. On a slow connection the user sees a title, a close button and an empty area, with no sign of whether to wait.

The failure side is thin for the same reason. The flag only decides whether a retry button joins the title row. The WebView keeps the rest of the screen, and after a failed main-frame load it normally paints its own error page there, in wording this app does not choose. The explanation is therefore the browser's, and the remedy sits apart from it in a corner.

There is also a kind of failure the flag never notices. The client overrides only onReceivedError, which covers loads that get no usable answer, such as a lost connection. When the server answers with a status like 404 or 500, Android reports that through onReceivedHttpError, which nothing here overrides. For a legal document, a 500 body is no more useful than a dropped connection, so I want both to lead to the same place.

A second boolean beside failed is the obvious small step, but two flags allow combinations that mean nothing, and a retry needs a fourth situation of its own. I prefer one value, an enum LegalLoad with Loading, Shown, Failed and Retrying. The callbacks go through two small functions on it, started and finished, and an error always gives Failed. That keeps the rules in one place and lets a plain unit test reach them without a WebView.

The rule that matters most is that Failed is sticky. After a main-frame error the WebView still reports onPageFinished, this time for its error page, and with an HTTP error onPageStarted probably arrives after the error callback. If either moved the state on unconditionally, the failure would vanish a moment after appearing. So finished leaves Failed alone and turns anything else into Shown, while started changes only Shown, into Loading. The only way out of Failed is the retry button.

Retrying is separate from Loading because of what lies underneath. If pressing retry simply went back to Loading, the panel would disappear and the WebView's old error page would show through until new content came. With Retrying the panel stays, its text changes to say that the page is being reloaded, and the button is withdrawn so it cannot be pressed repeatedly. Success brings Shown and the page; another failure brings Failed and the button again.

For the layout I need the WebView to stay composed while the panel is up, since reload is called on that very instance. Dropping AndroidView from composition would throw it away. A Box with the panel stacked on top would work, but the existing Column already gives what I need: a panel with fillMaxSize placed before AndroidView takes all the remaining height, so the WebView is measured at zero height and shows nothing while remaining alive. Loading should not depend on its height, though I want to see a retry succeed on a device to be sure.

The progress bar is indeterminate. A percentage would need a WebChromeClient and another piece of state, for pages that are probably short documents. The bar sits in a strip of fixed 4.dp height under the title row, so the page does not move when the bar comes and goes. The cost is those 4.dp being empty once the page is shown, which seems better than a visible jump at the moment someone starts to read.

Holding a load state exposes a weakness in how pages are switched. The present variables are remembered with page as their key, but AndroidView is not keyed, so its factory does not run again when the page value changes. If a terms page is opened while a privacy page is up, the title becomes 用户协议, the WebView keeps the privacy text, view is reset to null, and view?.reload() would do nothing. With the new state it would be worse, since the fresh Loading would wait for a finish that never comes. I therefore put the screen body in its own composable under key(page), which gives each page its own WebView and its own state.

Two cases show the difference. Take a page the server answers with 404. Now, failed stays false, the server's error body is shown and there is no retry. Afterwards, the state goes from Loading to Failed at onReceivedHttpError, started and finished both leave it there, and the user sees 页面暂时无法打开，请稍后重试 with 重试 below. Take a page that loads normally. Now, failed is false throughout and the area is simply blank until content appears. Afterwards, the state is Loading with the bar running, and finished makes it Shown and stops the bar.

A few edges are worth settling. Failures of images or scripts still do not count, because both error callbacks check isForMainFrame. A link followed from a shown page turns Shown into Loading, so the bar runs for it too, without the panel. If someone presses retry while a 404 body is still arriving, the interrupted load might report a finish and briefly give Shown; the reload's own callbacks then take the state back to Loading and on to the right result, so I accept that flicker. Late callbacks from a replaced WebView write to the state of its own composition and do not touch the new page.

For the rest of the program nothing moves. The guest, login and settings screens go on calling LegalViewer.open, and the tests that read LegalViewer.page and call close depend on state I leave as it is. LegalViewerHost keeps its name and takes no arguments, the early return still skips the BackHandler when no page is open, and back and close still clear the page. What a user notices is that retry moves from the title row into the page area.

A test should pin the transitions first: started gives Loading from Shown and returns Loading, Failed and Retrying unchanged; finished gives Shown from Loading, Shown and Retrying, and Failed from Failed; busy is true only for Loading and Retrying. A Compose test could then open one page, open another while the first is up, and check that a second WebView is created. The order of callbacks around an HTTP error belongs to the platform, so I would check it by hand on an old and a recent WebView.

@@ -2,28 +2,37 @@
  * Holds which legal page is open as app-wide Compose state and draws it full-screen in a WebView.
  * Callers change that state through open and close. LegalViewerHost reads it and composes nothing
  * while it is null; otherwise it shows a title bar and the page, and both the close button and
- * system back clear the state. A main-frame load error shows a retry button that reloads the same
+ * system back clear the state. A bar under the title runs while the page loads. When the main
+ * frame fails, a panel with a retry button takes the place of the page and reloads the same
  * WebView.
  */
 package com.elvevia.app.ui
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -78,27 +87,54 @@
     // Returning early also leaves out the BackHandler, so back presses go to the usual handlers
     // while no page is open.
     val page = LegalViewer.page ?: return
-    // Keyed on page, so a different page starts with failed cleared and no view held.
-    var failed by remember(page) { mutableStateOf(false) }
-    var view by remember(page) { mutableStateOf<WebView?>(null) }
+    // Keyed on page, so a different page gets a WebView and a load state of its own.
+    key(page) { LegalPageScreen(page) }
+}
+
+@Composable
+private fun LegalPageScreen(page: LegalViewer.Page) {
+    var load by remember { mutableStateOf(LegalLoad.Loading) }
+    var view by remember { mutableStateOf<WebView?>(null) }
     BackHandler { LegalViewer.close() }
     Surface(Modifier.fillMaxSize()) {
         Column(Modifier.statusBarsPadding()) {
             Row(Modifier.padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text(page.title, style = MaterialTheme.typography.titleLarge, modifier = Modifier.weight(1f))
-                // The flag is cleared before the reload; if the reload fails again,
-                // onReceivedError sets it back and the button reappears.
-                if (failed) TextButton(onClick = { failed = false; view?.reload() }, content = retryButtonText)
                 TextButton(onClick = { LegalViewer.close() }, content = closeButtonText)
+            }
+            // The strip keeps its height when idle, so the page does not jump as the bar goes.
+            Box(Modifier.fillMaxWidth().height(4.dp)) {
+                if (load.busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Brand.teal)
+            }
+            // The panel takes all the height that is left, which hides the WebView's own error
+            // page but keeps the WebView composed, so it can be reloaded.
+            if (load == LegalLoad.Failed || load == LegalLoad.Retrying) {
+                LoadFailedPanel(
+                    retrying = load == LegalLoad.Retrying,
+                    onRetry = { load = LegalLoad.Retrying; view?.reload() },
+                )
             }
             AndroidView(
                 factory = { ctx ->
                     WebView(ctx).apply {
                         webViewClient = object : WebViewClient() {
+                            override fun onPageStarted(v: WebView, url: String?, favicon: Bitmap?) {
+                                load = load.started()
+                            }
+
+                            override fun onPageFinished(v: WebView, url: String?) {
+                                load = load.finished()
+                            }
+
+                            // An error status such as 404 is a failure even though it has a body.
+                            override fun onReceivedHttpError(v: WebView, req: WebResourceRequest, resp: WebResourceResponse) {
+                                if (req.isForMainFrame) load = LegalLoad.Failed
+                            }
+
                             override fun onReceivedError(v: WebView, req: WebResourceRequest, err: WebResourceError) {
                                 // Only main-frame failures count; failed images or scripts leave
                                 // the page shown without a retry button.
-                                if (req.isForMainFrame) failed = true
+                                if (req.isForMainFrame) load = LegalLoad.Failed
                             }
                         }
                         loadUrl(page.url)
@@ -114,6 +150,30 @@
 }
 
 /**
+ * Where the main-frame load of the open page stands. Failed holds until retry is pressed, because
+ * the WebView still reports a finish, and sometimes a start, after the error.
+ */
+internal enum class LegalLoad {
+    Loading, Shown, Failed, Retrying;
+
+    val busy: Boolean get() = this == Loading || this == Retrying
+
+    /** Only a link followed from a shown page begins a new load; a retry keeps its panel. */
+    fun started(): LegalLoad = if (this == Shown) Loading else this
+
+    fun finished(): LegalLoad = if (this == Failed) this else Shown
+}
+
+/** Stands in for the page after a failed load, and stays up while a retry is running. */
+@Composable
+private fun LoadFailedPanel(retrying: Boolean, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(32.dp), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text(if (retrying) "正在重新加载…" else "页面暂时无法打开，请稍后重试")
+        if (!retrying) TextButton(onClick = onRetry, content = retryButtonText)
+    }
+}
+
+/**
  * Built once at top level as RowScope content for TextButton, like the retry text below.
  */
 internal val closeButtonText: @Composable RowScope.() -> Unit = {
